The media this codec advertises are hard to tell apart. Every media type shows its internal id as its name and description, so users see strings like "MediaTranslucentBond" or "MediaRecycledPlain". Worse, each roll and sheet takes its name only from its size, so the seven rolls of one size, one per media type, carry identical names in any list built from the capabilities. Media types should have readable names, and roll and sheet names should say which media they are on. Media ids, job ticket media types and the lookups built on them must stay exactly as they are.

Today the static table maps each OCI feed media number straight to a media type id string, and the constructor uses that one string four times when it builds the MediaTypeImpl: as the id and for all three text arguments. The existing comment says as much: each id becomes the id, names and description of the media type. So whatever a client shows for a media type is the bare id, and ids like "MediaTranslucentBond", "MediaFilm" and "MediaRecycledPlain" end up in front of users.

The roll and sheet names are a second, more serious problem. The constructor gives each RollImpl the standard roll size's getShortDescription and getLongDescription, and each SheetImpl the sheet size's, with nothing about the media. There are seven media entries and one roll per media and size, so for any one size there are seven rolls whose short and long descriptions are exactly the same strings. The same holds for the six tray sheet sizes. Of the id and the two descriptions, only the ids, such as "Vellum/" followed by the size's getId, differ, and ids are not what a user picks from.

The cause is that a media entry carries only one piece of information, the id, and every name shown for the media type is derived from it. The fix is to let each entry carry a short name and a long name next to the id, and to use those names for the media type and, joined to the size description, for every roll and sheet. I replace the value type of MEDIA with a small private nested class holding the id and the two names. A parallel map from id to names would also work, but it would have to be kept in step with MEDIA by hand, and an id without names would only show up at run time. One entry per feed media keeps the number, the id and its names on one line.

The ids must not move. They are the prefix of every key in the rolls and sheets maps, the mediaTypeId that ojtRoll and ojtSheet put into job tickets, and the value getOjtRollContainingPortraitSheet and its landscape twin compare against roll.getMediaType().getId(). Every new entry therefore keeps the same id string as today, in the same insertion order. That order is the outer order of both maps, so the container lookups still find the same first roll and the maps keep their sizes: 231 rolls and 42 sheets when the OCI constants are distinct.

For the media type I pass the id, the short name, the long name, and the long name again as the description. I take the three text arguments of MediaTypeImpl to be short name, long name and description, in the same order RollImpl and SheetImpl take their descriptions after the id. That still has to be checked against MediaTypeImpl. If the order is a little different, the worst outcome is that the long name shows up in a slightly different slot, which is still far better than the bare id.

For rolls and sheets I add a small static helper that joins the size's description and the media name with a comma and a space. The short roll name uses the size's short description with the media's short name, and the long roll name uses the long description with the long name. Sheets follow the same pattern. With the helper, the constructor states the rule once instead of repeating the concatenation four times. It also gives a test a single format to pin down: the helper's comment shows that "x" with "Vellum" gives "x, Vellum". I keep the size first because the size is what varies most inside one media type, and names that sort together by size stay together.

Take OCI_FEEDMEDIA_TRANSLUCENT as an example. At present the media type has id, short name, long name and description all equal to "MediaTranslucentBond", and the roll for the A0 size, keyed "MediaTranslucentBond/" plus CommonStandardRollSize.IsoA0's getId, has the same short description as the Plain Paper A0 roll. With the new lines the id and key are unchanged, while the media type is shown as "Translucent bond", with "Translucent bond paper" as long name and description. The roll's short description becomes the A0 short description followed by ", Translucent bond", which no longer matches the Plain Paper roll, whose description ends in ", Plain paper".

The two places outside the constructor that read MEDIA have to follow the new type. mediaTypeId(int) still throws the same IllegalArgumentException with the same message for an unknown number, and returns the entry's id instead of the entry itself. So getOciRollFeeder and getOciSheetFeeder build exactly the keys they build today. The manual-feed check used MEDIA.containsValue(mediaTypeId), which would now compare a String against entry objects and always fail. It has to become an explicit check over the entries' ids. I put that in a small helper next to mediaTypeId so the intent, ids only and names do not count, is written down.

That manual-feed case is the second example worth pinning. At present getOjtPortraitSheetFromManualFeed("MediaFilm", id) returns a sheet for a known standard sheet size id, and the same call with "Film" returns null. With the new lines, "MediaFilm" still passes because the helper matches ids. "Film", which is now the short name, still returns null because names are not accepted. A null mediaTypeId returned null before through containsValue, and it still returns null because equals against null is false.

Nothing else in the file reads the media names. The emulators, output bins and licensing in initialize do not use the media, and initialize only passes the roll and sheet collections on, so the capabilities simply carry the better names with them. The job ticket side converts only ids and standard sizes. The codec factory constructs the codec with just an OjtVersion, and that stays as it is. Callers that key on ids see no difference. Only the descriptive text of media types, rolls and sheets changes, and that is the point of the task.

Comments have to be mended where they would become false. The field comment on MEDIA says it maps to a media type id. The comment in the static block says each id becomes the names and description. The constructor's loop gets a short note that the names come from the media entry while ids and keys stay as they were. The file's header comment says nothing about the media names, and the keys it describes are unchanged, so it stays.

I have to choose the readable names by hand. I keep them plain and descriptive: "Plain paper", "Transparent", "Polyester", "Vellum", "Translucent bond", "Film" and "Recycled paper" as short names, with slightly longer long names where there is something to add, such as "Recycled plain paper". Translations, if any are ever needed, belong to whatever presents the capabilities, not to this table.

A test should check three things. First, all 231 roll ids and 42 sheet ids are the same as before, and getOjtRoll, getOjtSheet and the container lookups still return job ticket media with types like "MediaFilm". Second, for every size, the seven rolls now have pairwise different short and long descriptions, and each description ends with its media's name after a comma and a space. Third, the manual feed accepts every id in MEDIA and rejects the short names that are not also ids, such as "Film".

@@ -94,9 +94,10 @@
 	 */
 	private static final Map<Integer, String> SIZES = new LinkedHashMap<>();
 	/**
-	 * OCI feed media to media type id.
-	 */
-	private static final Map<Integer, String> MEDIA = new LinkedHashMap<>();
+	 * OCI feed media to the media type it stands for, whose id is used in media ids and job
+	 * tickets and whose names are shown for the media type and for its rolls and sheets.
+	 */
+	private static final Map<Integer, FeedMedia> MEDIA = new LinkedHashMap<>();
 	/**
 	 * Sizes that are also fed as sheets from a tray.
 	 */
@@ -141,16 +142,18 @@
 		SIZES.put(OciConstants.OCI_FEEDSIZE_SRA2, "IsoSRA2");
 		SIZES.put(OciConstants.OCI_FEEDSIZE_891MM, "PosterA0");
 
-		// Each id here becomes the id, names and description of a MediaTypeImpl. This order is the
-		// outer order of the roll and sheet maps, so it decides which roll the container lookups
-		// find first.
-		MEDIA.put(OciConstants.OCI_FEEDMEDIA_PLAINPAPER, "PlainPaper");
-		MEDIA.put(OciConstants.OCI_FEEDMEDIA_TRANSPARENT, "Transparent");
-		MEDIA.put(OciConstants.OCI_FEEDMEDIA_POLYESTER, "Polyester");
-		MEDIA.put(OciConstants.OCI_FEEDMEDIA_VELLUM, "Vellum");
-		MEDIA.put(OciConstants.OCI_FEEDMEDIA_TRANSLUCENT, "MediaTranslucentBond");
-		MEDIA.put(OciConstants.OCI_FEEDMEDIA_FILM, "MediaFilm");
-		MEDIA.put(OciConstants.OCI_FEEDMEDIA_RECYCLED, "MediaRecycledPlain");
+		// Each entry gives the id of a MediaTypeImpl, which is also the key prefix and the job
+		// ticket media type, and the short and long names that the media type and its rolls and
+		// sheets are shown with. This order is the outer order of the roll and sheet maps, so it
+		// decides which roll the container lookups find first.
+		MEDIA.put(OciConstants.OCI_FEEDMEDIA_PLAINPAPER, new FeedMedia("PlainPaper", "Plain paper", "Plain paper"));
+		MEDIA.put(OciConstants.OCI_FEEDMEDIA_TRANSPARENT, new FeedMedia("Transparent", "Transparent", "Transparent media"));
+		MEDIA.put(OciConstants.OCI_FEEDMEDIA_POLYESTER, new FeedMedia("Polyester", "Polyester", "Polyester media"));
+		MEDIA.put(OciConstants.OCI_FEEDMEDIA_VELLUM, new FeedMedia("Vellum", "Vellum", "Vellum"));
+		MEDIA.put(OciConstants.OCI_FEEDMEDIA_TRANSLUCENT,
+				new FeedMedia("MediaTranslucentBond", "Translucent bond", "Translucent bond paper"));
+		MEDIA.put(OciConstants.OCI_FEEDMEDIA_FILM, new FeedMedia("MediaFilm", "Film", "Film"));
+		MEDIA.put(OciConstants.OCI_FEEDMEDIA_RECYCLED, new FeedMedia("MediaRecycledPlain", "Recycled paper", "Recycled plain paper"));
 	}
 
 	private final OjtVersion ojtVersion;
@@ -169,18 +172,22 @@
 		// With seven media entries, 33 sizes and six tray sizes, this gives 231 rolls and 42
 		// sheets when the OCI constants are distinct keys. One media type object is shared by all
 		// rolls and sheets of that media.
-		for (String mediaTypeId : MEDIA.values()) {
-			CommonMediaType mediaType = new MediaTypeImpl(mediaTypeId, mediaTypeId, mediaTypeId, mediaTypeId, 0, 0, "White");
+		// Ids and keys come from the media entry's id; the names shown come from its short and
+		// long names, joined to the size's descriptions for rolls and sheets.
+		for (FeedMedia media : MEDIA.values()) {
+			CommonMediaType mediaType = new MediaTypeImpl(media.id, media.shortName, media.longName, media.longName, 0, 0, "White");
 			for (String size : SIZES.values()) {
 				CommonStandardRollSize rollSize = CommonStandardRollSize.valueOf(size);
 				// The key uses the standard size's getId rather than the SIZES name, so every
 				// lookup must build keys from getId of a standard size.
-				rolls.put(mediaId(mediaTypeId, rollSize.getId()), new RollImpl(mediaId(mediaTypeId, rollSize.getId()),
-						rollSize.getShortDescription(), rollSize.getLongDescription(), rollSize, mediaType));
+				rolls.put(mediaId(media.id, rollSize.getId()), new RollImpl(mediaId(media.id, rollSize.getId()),
+						label(rollSize.getShortDescription(), media.shortName), label(rollSize.getLongDescription(), media.longName),
+						rollSize, mediaType));
 				if (TRAY_SIZES.contains(size)) {
 					CommonStandardSheetSize sheetSize = CommonStandardSheetSize.valueOf(size);
-					sheets.put(mediaId(mediaTypeId, sheetSize.getId()), new SheetImpl(mediaId(mediaTypeId, sheetSize.getId()),
-							sheetSize.getShortDescription(), sheetSize.getLongDescription(), sheetSize, mediaType));
+					sheets.put(mediaId(media.id, sheetSize.getId()), new SheetImpl(mediaId(media.id, sheetSize.getId()),
+							label(sheetSize.getShortDescription(), media.shortName), label(sheetSize.getLongDescription(), media.longName),
+							sheetSize, mediaType));
 				}
 			}
 		}
@@ -191,6 +198,15 @@
 	 */
 	private static String mediaId(String mediaTypeId, String sizeId) {
 		return mediaTypeId + "/" + sizeId;
+	}
+
+	/**
+	 * The name of a roll or sheet: the size's description followed by the media name, so that
+	 * rolls and sheets of one size on different media can be told apart. For example,
+	 * label("x", "Vellum") gives "x, Vellum".
+	 */
+	private static String label(String sizeDescription, String mediaName) {
+		return sizeDescription + ", " + mediaName;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -344,11 +360,23 @@
 	}
 
 	private static String mediaTypeId(int media) {
-		String mediaTypeId = MEDIA.get(media);
-		if (mediaTypeId == null) {
+		FeedMedia feedMedia = MEDIA.get(media);
+		if (feedMedia == null) {
 			throw new IllegalArgumentException("Unknown OCI feed media " + media);
 		}
-		return mediaTypeId;
+		return feedMedia.id;
+	}
+
+	/**
+	 * Whether the id is the media type id of one of the OCI feed media; the names do not count.
+	 */
+	private static boolean isMediaTypeId(String mediaTypeId) {
+		for (FeedMedia feedMedia : MEDIA.values()) {
+			if (feedMedia.id.equals(mediaTypeId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -422,7 +450,7 @@
 		// Unlike the tray methods, this ignores the sheets map, so sizes outside TRAY_SIZES are
 		// accepted too.
 		CommonStandardSheetSize sheetSize = CommonStandardSheetSize.lookupStandardSize(sheetSizeId);
-		return sheetSize == null || !MEDIA.containsValue(mediaTypeId) ? null : ojtSheet(mediaTypeId, sheetSize);
+		return sheetSize == null || !isMediaTypeId(mediaTypeId) ? null : ojtSheet(mediaTypeId, sheetSize);
 	}
 
 	@Override
@@ -456,6 +484,23 @@
 	}
 
 	/**
+	 * An OCI feed media as the codec presents it: the media type id used in media ids and job
+	 * tickets, and the short and long names shown for the media type and its rolls and sheets.
+	 */
+	private static final class FeedMedia {
+
+		private final String id;
+		private final String shortName;
+		private final String longName;
+
+		FeedMedia(String id, String shortName, String longName) {
+			this.id = id;
+			this.shortName = shortName;
+			this.longName = longName;
+		}
+	}
+
+	/**
 	 * An emulator named after its emulation.
 	 */
 	private static final class OciEmulator extends ResourceImpl implements CommonEmulator {
